Writing a group reference still depends on ispm_acl even when the caller supplies every detail. With flagGet 1, the class, parent, registering user and date all come from the caller, yet the grouping code is looked up in ispm_acl first. When that table has no row for the code, the run stops with an unchecked exception. The same happens with flagGet 0 and no row. Caller-supplied details should be enough to write the INSERT. A missing ispm_acl row without caller details should skip that one INSERT with a message on standard error, not abort the migration.

At present writeIspmGroupReference always starts by preparing a SELECT of group_cls_cd, record_user_cd, record_date and parent_cd from ispm_acl for the grouping code. It reads the first row into four local strings through StringUtil.TrimNull. Only afterwards does it look at flagGet. When flagGet is 1, it overwrites groupClsCd and parentCD with the caller's class and parent just before the class branches. Further down, while the INSERT is half written, it overwrites recordUserCd and recordDate with the caller's user and date.

With flagGet 1, all four values read from ispm_acl are therefore replaced. The query does no useful work on that path, yet it can end the run. The try around the read catches only CreateRowsException and SQLException. It then calls rows.getColumns(1) with no check. The sibling lookups in this class, getUserNameFromUserCD and getAccessLevelFromResourceCD, both test rows == null and treat it as "nothing found". So DatabaseReader.read probably returns null for an empty result. In this method that gives a NullPointerException, which nothing here catches.

The failure is worse because of where it happens. getGroupCD adds the new group code, grouping code and parent code to the static lists in ISPMigrationMain before it calls writeIspmGroupReference. The exception therefore leaves a cached code with no INSERT behind it, and then it escapes through getGroupCD into the generator. The bulletin, document and facility generators pass flagGet 0 with empty strings. For them a grouping code missing from ispm_acl aborts the whole run too.

I want the two paths to be explicit. With flagGet 1, the caller's four values are taken once, at the top, through TrimNull as today, and ispm_acl is not touched at all. With flagGet 0, the lookup runs. If it finds no row, the method prints one line to System.err naming the grouping code and the group code, then returns without opening the output file. Otherwise the four values come from the row exactly as now.

I am moving the query into a private helper, readGroupAcl, that returns the four trimmed values as a String array, or null when the result is null. The alternative the code itself suggests is to keep everything inline and wrap the read in a rows == null check. That would still run the query when flagGet is 1. The two scattered override blocks would also stay, and a reader would still have to check that all four fields are replaced. With the helper, the branch at the top of writeIspmGroupReference says plainly where each value comes from. The rest of the method then only maps the class to columns and writes the line.

The helper keeps the current handling of JDBC failures on purpose. It starts from an array of four empty strings and fills it column by column. A CreateRowsException or SQLException is printed and the array is returned as it stands. As today, an exception therefore still leads to an INSERT with whatever was read, with the remaining values left empty. Only the null result, which today is a crash, gets the new skip. I don't want to change what a JDBC error produces while fixing a case that currently cannot finish at all.

The column mapping, the quoted literal defaults, the 'comp' to 'orgn' and 'official' to 'public' relabelling, the null community_cd, and the file layout all stay as they are. Each written line has the same columns in the same order and ends with ");" and a newline. Only the point where the four values are set on the flagGet 1 path changes, and a missing row without caller details now skips the line. For any run where ispm_acl has a row for every grouping code, the output file is byte for byte the same.

Take a first example: getGroupCD with flagGet 1 and class "'public'", for a grouping code that ispm_acl does not contain. Today the SELECT runs and rows comes back null. rows.getColumns(1) throws, and the run stops with the new code already cached. With the new lines no statement is prepared. groupClsCd is the trimmed class and parentCD the trimmed parent. The 'public' branch puts parentCD into public_group_set_cd and the grouping code into public_group_cd. The line is written with the caller's user and date.

Now take the same grouping code through the facility generator, with flagGet 0 and empty strings for the rest. Today the same NullPointerException ends the run. With the new lines readGroupAcl returns null. One line goes to standard error naming both codes, and no INSERT is appended. getGroupCD still returns the code it made. A second call with the same pair finds it in the cache and writes nothing, so the message appears once per pair, not once per record.

There is one consequence I accept. The generator's record then refers to a group code with no ispm_group_reference row. The alternative is to drop the code from the cache or return an empty string. That would change what getGroupCD hands back to every caller, and the generators probably write the code into their own INSERTs without checking it. A dangling reference that shows up in the error output is easier to repair than a missing or empty code. It is also far better than a run that stops part way through.

A few things move along with the restructuring. The flagGet 1 override before the class branches and the one in the middle of the writing block are both removed, because their values are now set at the top. The method's opening comment used to say that the values are read and then partly replaced. It now describes the two sources and the skip. The class header comment promised one INSERT for each new pair, which is no longer true when the row is missing, so it now mentions that exception. The getGroupCD javadoc gains a sentence saying that the code is made and cached even when no line can be written.

The comment in getGroupClsFromGroupingCD says its value, unlike in writeIspmGroupReference, is not passed through TrimNull. It stays accurate, because the new helper still applies TrimNull to every column. That method also calls rows.getColumns(1) without a null check. It does not write group references, though, so I leave it to its own change.

The method signature stays public static void with the same parameters. Every existing call compiles and behaves as before whenever the lookup finds a row. The new helper is private, so nothing outside the class can come to depend on it.

A test should use a connection whose ispm_acl is empty and call getGroupCD with flagGet 1 and a 'private' class. It should check that prepareStatement is never called, and that the output file gains exactly one line with owner_cd set to the parent and private_group_cd set to the grouping code. A second test should use flagGet 0 and the same empty table. It should check that no line is appended and that one message reaches standard error. Calling again with the same pair should return the same code and print nothing more. A third test should give a row with 'comp' and check that the line still carries company and department codes but is labelled 'orgn'.

@@ -3,7 +3,9 @@
  * codes through the shared connection and return an empty string when nothing is found or JDBC
  * fails. getGroupCD maps each distinct pair of grouping code and parent code to a new identifier,
  * using the static lists in ISPMigrationMain as a cache. For each new pair,
- * writeIspmGroupReference appends one INSERT to ispm_group_reference.sql under outFilePath. main
+ * writeIspmGroupReference appends one INSERT to ispm_group_reference.sql under outFilePath, taking
+ * the group details either from the caller (flagGet 1) or from ispm_acl. When ispm_acl has no row
+ * for the grouping code and the caller gave no details, no INSERT is written for that pair. main
  * must therefore have set outFilePath and LOCALE before these run.
  */
 package jp.co.eldeto.data_migration.common;
@@ -149,7 +151,8 @@
      * Returns the cached group code for the pair groupingCD and parentCD, or makes one with
      * Identifier.make(). For example, calls with (A,P), (A,Q) and (A,P) create two codes and write
      * two INSERT lines, and the third call returns the first code without writing anything. The
-     * empty-cache branch does the same as the not-found branch.
+     * empty-cache branch does the same as the not-found branch. The code is made and cached even
+     * when writeIspmGroupReference finds nothing to write for it.
      */
     public static String getGroupCD(String groupingCD, String parentCD, int flagGet,
             String recordCD, String recordRealDate, String classCD, Connection connection) {
@@ -206,50 +209,34 @@
             String groupingCD, int flagGet, String recordRealCD, String recordRealDate,
             String parentRealCD, String classRealCD, Connection connection) {
 
-        // Builds one ispm_group_reference INSERT for a new group code. The class, creator, date
-        // and parent are read from the first ispm_acl row with this grouping_cd. When flagGet is
-        // 1, the caller's values replace the class and parent here and the creator and date
-        // further down.
+        // Builds one ispm_group_reference INSERT for a new group code. When flagGet is 1, the
+        // class, parent, creator and date all come from the caller and ispm_acl is not read.
+        // Otherwise they are taken from the first ispm_acl row with this grouping_cd, and when
+        // there is no such row no INSERT is written for the group code.
         String groupClsCd = "";
         String recordUserCd = "";
         String recordDate = "";
         String parentCD = "";
 
-        PreparedStatement statement = null;
-        StringBuffer sqlGroupAcl = new StringBuffer();
-
-        sqlGroupAcl.append("SELECT group_cls_cd,   ");
-        sqlGroupAcl.append("record_user_cd,   ");
-        sqlGroupAcl.append("record_date,  ");
-        sqlGroupAcl.append("parent_cd  ");
-        sqlGroupAcl.append("FROM   ispm_acl ");
-        sqlGroupAcl.append("WHERE  grouping_cd = ?  ");
-
-        try {
-            statement = connection.prepareStatement(sqlGroupAcl.toString());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            statement.setString(1, DbUtil.getPaddingString(groupingCD, groupingCD.length()));
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-
-        DatabaseReader databaseReader = new DatabaseReader();
-
-        try {
-            Rows rows = databaseReader.read(connection, statement);
-            groupClsCd = StringUtil.TrimNull(rows.getColumns(1).getString(1));
-            recordUserCd = StringUtil.TrimNull(rows.getColumns(1).getString(2));
-            recordDate = StringUtil.TrimNull(rows.getColumns(1).getString(3));
-            parentCD = StringUtil.TrimNull(rows.getColumns(1).getString(4));
-
-        } catch (CreateRowsException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (flagGet == 1) {
+            // 呼び出し元から渡された値を使用する
+            groupClsCd = StringUtil.TrimNull(classRealCD);
+            parentCD = StringUtil.TrimNull(parentRealCD);
+            recordUserCd = StringUtil.TrimNull(recordRealCD);
+            recordDate = StringUtil.TrimNull(recordRealDate);
+        } else {
+            String[] groupAcl = readGroupAcl(groupingCD, connection);
+            if (groupAcl == null) {
+                // ispm_aclに該当データがない場合は出力しない
+                System.err.println(new StringBuffer("ispm_acl has no row for grouping_cd ")
+                        .append(groupingCD).append(", no group reference is written for group_cd ")
+                        .append(groupCD).toString());
+                return;
+            }
+            groupClsCd = groupAcl[0];
+            recordUserCd = groupAcl[1];
+            recordDate = groupAcl[2];
+            parentCD = groupAcl[3];
         }
 
         // Each default is the SQL literal '' written as-is, so any column not chosen below is
@@ -262,12 +249,6 @@
         String private_group_cd = "''";
         String role_id = "''";
 
-        // 呼び出し元から渡された値を使用する
-        if (flagGet == 1) {
-            groupClsCd = StringUtil.TrimNull(classRealCD);
-            parentCD = StringUtil.TrimNull(parentRealCD);
-        }
-
         // The comparisons include the single quotes, so groupClsCd must hold a quoted value for a
         // branch to match. 'comp' and 'orgn' fill company and department; 'official' and 'public'
         // fill public group set and public group; 'private' fills owner and private group; 'role'
@@ -327,12 +308,6 @@
             outBufferGroupReference.write(new StringBuffer(String.valueOf(owner_cd)).append(",").toString());
             outBufferGroupReference.write(new StringBuffer(String.valueOf(private_group_cd)).append(",").toString());
 
-            // 呼び出し元から渡された値を使用する
-            if (flagGet == 1) {
-                recordUserCd = StringUtil.TrimNull(recordRealCD);
-                recordDate = StringUtil.TrimNull(recordRealDate);
-            }
-
             // The values follow the column list written above, with community_cd always null. The
             // statement is closed with ");" and a newline, one statement per line.
             outBufferGroupReference.write("null,"); //コミュニティコードはnull
@@ -350,6 +325,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads group_cls_cd, record_user_cd, record_date and parent_cd, in that order and passed
+     * through TrimNull, from the first ispm_acl row with the grouping code. Returns null when
+     * the lookup gives no result. When JDBC fails, the values read so far are kept and the rest
+     * stay the empty string.
+     */
+    private static String[] readGroupAcl(String groupingCD, Connection connection) {
+
+        String[] groupAcl = new String[] {"", "", "", ""};
+
+        PreparedStatement statement = null;
+        StringBuffer sqlGroupAcl = new StringBuffer();
+
+        sqlGroupAcl.append("SELECT group_cls_cd,   ");
+        sqlGroupAcl.append("record_user_cd,   ");
+        sqlGroupAcl.append("record_date,  ");
+        sqlGroupAcl.append("parent_cd  ");
+        sqlGroupAcl.append("FROM   ispm_acl ");
+        sqlGroupAcl.append("WHERE  grouping_cd = ?  ");
+
+        try {
+            statement = connection.prepareStatement(sqlGroupAcl.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            statement.setString(1, DbUtil.getPaddingString(groupingCD, groupingCD.length()));
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+
+        DatabaseReader databaseReader = new DatabaseReader();
+
+        try {
+            Rows rows = databaseReader.read(connection, statement);
+            if (rows == null) {
+                return null;
+            }
+            for (int i = 0; i < groupAcl.length; i++) {
+                groupAcl[i] = StringUtil.TrimNull(rows.getColumns(1).getString(i + 1));
+            }
+
+        } catch (CreateRowsException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return groupAcl;
     }
 
     /**
